The timeout dialog gives no local diagnostics. If a user taps close or configure again and no listener is set, the dialog just disappears, and the device log cannot tell that from a tap that was delivered. Replacing or clearing the listener is equally silent, and nothing shows why the light or dark error image was picked. Please make the device log show each tap and whether it reaches a listener, every listener change, and the theme colour behind the image choice. Taps without a listener should stand out as warnings. The dialog's behaviour must stay the same.

Both click handlers follow the same pattern: they dismiss the dialog, call the listener if it is not null, and then pass the view to SensorsDataAutoTrackHelper. The null check is correct, because the field is documented as null until setListener is called. The trouble is that the null case has no branch of its own. A tap that starts a new configuration and a tap that goes nowhere look identical from inside this class.

That matters most for the configure again button. With no listener, the user sees the dialog close and nothing follow. Someone reading the device log afterwards cannot tell whether the tap never happened, happened with nobody attached, or was delivered to a listener that then failed to act. The tracking call runs in every one of the tap cases, so it does not separate them either, and it is analytics rather than something I would look for in a log while debugging.

I want one record per tap, written after dismiss() and before the callback. That position is deliberate. It sits next to the null check, so the record describes the same listener state the handler is about to act on. It also means that if the callback throws, the log already names the listener that was being notified. Writing it at the end of the handler would lose exactly the case where it helps most.

The two handlers differ only in which callback they invoke, so a small private method taking a button label is better than an else branch with its own message in each handler. It keeps wording and levels the same for both buttons. Delivered taps go out at info level; a tap with no listener goes out as a warning, since the dialog offers a choice and then drops it. I use the platform's Log class because it needs nothing beyond one import and adds no dependency.

As a concrete case, take a dialog on which setListener is never called, and a tap on configure again. Today the handler dismisses, skips the callback and tracks the view, with no log line from this class. Afterwards it does the same three things, and the log also carries the warning "config again clicked but no listener is set, the dialog is only dismissed". With a listener attached, the line instead reads "config again clicked, notifying" followed by the listener's class name and identity.

The tap record alone says that a listener is missing but not why, so setListener needs a trace too. There are three situations worth separating. Clearing is legitimate, so it is a debug line that names what was there before. A first assignment, or setting the same object again, is also debug. Swapping one listener for a different one is a warning, because the earlier one silently stops hearing about clicks. I include the identity hash beside the class name, since two instances of one class would otherwise be impossible to tell apart in the replacement message. The description has to cope with null, because clearing can happen when nothing was set; it then says "none".

The image choice is the other silent decision. The condition feeds getB4() straight into isLightColor() and only the resulting drawable is visible, so a wrong looking image could come from the colour or from the judgement about it. I read the colour once into a local, keep the verdict in a second local, log both, and branch on that verdict. The colour is printed in hex: 0xFFFFFFFF appears as 0xffffffff, and if isLightColor returns true for it the line ends by naming the light image. A value with zero alpha such as 0x00FFFFFF prints as 0xffffff, which is still the right number, so I do not bother with padding.

Nothing a caller relies on should move. setListener keeps its signature and still accepts null, the assignment still happens in every case, and the callbacks keep their order relative to dismiss() and the tracking call. The only outward difference is new output in the device log. The comment on the listener field says that clicks without a listener only dismiss and log, which becomes vague once there is a real log, so I reword it to mention both the tracking and the warning.

A test should pin down the pairing of state and level: each button without a listener gives one warning and no callback, and each button with a listener gives one info line and exactly one matching callback. For setListener, I would check that null, a first listener, the same listener again and a different one each leave the field holding the passed value, with a warning only for the last. For the theme, one light and one dark verdict are enough to confirm that the logged choice agrees with the image resource.

@@ -8,6 +8,7 @@
 package com.calverex.smart.device.net.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,8 +30,11 @@
         super(context);
     }
 
+    private static final String TAG = "TimeOutDialog";
+
     /**
-     * Null until setListener is called; clicks then only dismiss and log.
+     * Null until setListener is called; clicks then only dismiss, get tracked and leave a
+     * warning in the device log.
      */
     private TimeOutDialogListener listener;
     private ImageView ivTimeout;
@@ -43,6 +47,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                logClick("close");
                 if (null != listener) {
                     listener.onClickClose();
                 }
@@ -54,6 +59,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                logClick("config again");
                 if (null != listener) {
                     listener.onClickConfigAgain();
                 }
@@ -62,7 +68,11 @@
         });
         ivTimeout = findViewById(R.id.iv_timeout);
         // Uses the light image when the theme's B4 color is judged light, otherwise the dark one.
-        if(ThingTheme.INSTANCE.isLightColor(ThingTheme.INSTANCE.getB4())){
+        int b4 = ThingTheme.INSTANCE.getB4();
+        boolean light = ThingTheme.INSTANCE.isLightColor(b4);
+        Log.d(TAG, "theme B4 is 0x" + Integer.toHexString(b4)
+                + ", using error image: " + (light ? "light" : "dark"));
+        if(light){
             ivTimeout.setImageResource(R.drawable.net_pool_wifi_error_light);
         }else{
             ivTimeout.setImageResource(R.drawable.net_pool_wifi_error_dark);
@@ -74,7 +84,38 @@
         return false;
     }
 
+    /**
+     * Records a button click and who is about to be notified. Without a listener the click has no
+     * effect beyond closing the dialog, so that case is a warning.
+     */
+    private void logClick(String button) {
+        if (null == listener) {
+            Log.w(TAG, button + " clicked but no listener is set, the dialog is only dismissed");
+        } else {
+            Log.i(TAG, button + " clicked, notifying " + describeListener(listener));
+        }
+    }
+
+    /**
+     * Class name plus identity, so that two listeners of the same class can be told apart.
+     */
+    private static String describeListener(TimeOutDialogListener listener) {
+        if (null == listener) {
+            return "none";
+        }
+        return listener.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
     public void setListener(TimeOutDialogListener listener) {
+        if (null == listener) {
+            Log.d(TAG, "listener cleared, was " + describeListener(this.listener));
+        } else if (null != this.listener && listener != this.listener) {
+            Log.w(TAG, "listener " + describeListener(this.listener)
+                    + " replaced by " + describeListener(listener));
+        } else {
+            Log.d(TAG, "listener set to " + describeListener(listener));
+        }
         this.listener = listener;
     }
 }
